The shop order details screen loads its order once, when it opens. If the user leaves the app and comes back, it still shows the old status: an order that has shipped keeps its waiting labels and has no confirm button until the screen is reopened. A failed first load also stays empty.

Bring the order up to date whenever the user returns to the screen, without covering an order that is already displayed. Labels and buttons must always match the latest status, including statuses without their own text. Receipt must not be confirmed for an order that is no longer awaiting it.

The details request is sent from exactly one place, the end of initView, right after the skeleton is put over the scroll view. Everything on the screen comes from the bean that this single reply stores in mBean. As long as the activity instance lives, nothing asks for the order again, so the screen is only as fresh as the moment it was opened.

That matters here because the status decides what the user can do. tvSure is visible only when the status is 3. Suppose the user opens an order with status 2, reads "订单待发货" and switches to another app, and the order ships in the meantime. With the present lines, coming back shows the same "订单待发货" and no tvSure. With the new lines, the return sends a second details request, its reply carries status 3, the label becomes "订单待收货" and tvSure appears.

The hook I want is onRestart. It runs only when the activity has been stopped and is coming back, which is exactly the situation in which the order may have gone stale. onResume would also run during the first opening, so it would need an extra condition to avoid a duplicate of the request from initView. It would also run after short interruptions that only pause the activity, where a new request brings little.

I considered polling while the screen is in the foreground. It would need a timer that starts and stops with the lifecycle, and it would send requests for as long as somebody leaves the screen open. A shipping status changes rarely, so one request per return is enough. For the same reason I do not add a minimum interval between refreshes: the request is a single one, and a simple rule is easier to predict.

The skeleton needs different treatment on a refresh. On the first load it hides an empty layout, but on a refresh it would cover an order that the user may be reading. So the shared loading function shows the skeleton only while mBean is null. If the first request failed, mBean is still null, and the return shows the skeleton and tries again. Today a failed first load removes the skeleton and leaves the unfilled layout in place for the life of the screen.

The observer currently calls SkeletonUtils.hideView() on every reply. Once replies can arrive for requests that never showed a skeleton, that call is no longer matched by a showView. hideView takes no argument, so the utility probably remembers the last skeleton itself, and I do not want to depend on how it reacts to an extra call. A flag set next to showView and cleared next to hideView keeps the two paired.

Overlapping requests are the next concern. If the user leaves while a details request is still running, onRestart must not send a second one. A flag is set when the request goes out and cleared in the observer, outside setOnSuccess, so a failed request clears it too. observeState is probably lifecycle-aware, in which case a reply that arrives in the background is delivered just after onRestart, once the activity is started again. That reply may be as old as the absence, and I accept this, because the next return fetches the order again.

A running confirmation also has to hold back the refresh. The confirm callback calls showBaseLoading before sending confirmReceipt, and a successful confirmation posts 1013 and finishes the activity, so a details request at that moment serves no purpose. It might also disturb the loading indicator, depending on how the base class handles replies, which I cannot settle from this code. The second flag is therefore set just before confirmReceipt and cleared at the top of its observer, whatever the reply is. After a failed confirmation, the next return refreshes normally.

Refreshing exposes a gap in setView that does no harm today. The when expression has branches for 2, 3 and 4 only, and any other status leaves the labels as they are. With a single load, that means the labels from the layout. With repeated loads, it would mean the labels of the previous status. If an order goes from 2 to, say, 5, the screen would keep "订单待发货" although that is no longer true.

To prevent that, I keep the two label texts from the layout in initView, before any order has been shown, and assign them in an else branch. On a first load with status 5 the user sees the same labels as today, because the else branch writes back what the layout already contains. After a change from 2 to 5, the labels return to those neutral texts. Inventing wording for the other statuses would be wrong, since these lines do not say what the statuses mean.

The confirmation popup is the other place where a refresh can overtake the user. The popup can be open when the user leaves, and by the return the order may have moved to status 4. The callback currently sends confirmReceipt without looking at the order again. I check the status inside the callback, so a confirmation for an order that has reached 4 sends nothing and shows no loading indicator. If the status is still 3, the callback does what it does today.

The button and the popup callback now ask the same question, so I put the comparison with 3 into one small function. It reads mBean with a safe call, so it answers false while no order is loaded. In setView the bean has already been stored, so tvSure gets the same value as before for every status. The completion time and its title keep their own comparison with 4.

Callers are not affected. ShopOrderFragment refers to the activity by its class, and a test in ShopJobsTest follows the orders to the same class. The "id" extra, mOrderId, mBean and event 1013 all keep their meaning. The comments that describe hideView and the label handling have to change, because both would otherwise describe the old behaviour, and the header should mention the reload.

A test should open an order with status 2, stop and restart the activity, answer with status 3, and expect exactly two details requests, the new label, a visible tvSure and no second skeleton. A second case should fail the first request and expect a skeleton and a new request on the return. Further cases should move from 2 to an unlabelled status and expect the layout's texts, restart during a pending request and expect no extra one, and confirm an open popup after the status has become 4 and expect no confirmReceipt call.

@@ -5,6 +5,10 @@
  * fields from it. The confirm button is shown only for status 3; it asks for confirmation in a
  * popup, then sends a confirm-receipt request for the same id. An empty-data reply to that request
  * posts event 1013 and closes the screen.
+ *
+ * The order is requested again each time the user comes back to the screen. The skeleton is shown
+ * only while there is no order to display, and a confirmation is sent only if the order is still
+ * in status 3 at that moment.
  */
 package com.elmezo.mooncabin.ui.shop.activity
 
@@ -26,18 +30,36 @@
     var mOrderId = ""
     var mBean: OrderListData.dataBean? = null
 
+    // The layout's own labels, shown for every status that has no label pair in setView.
+    private var mDefaultState: CharSequence = ""
+    private var mDefaultStateTitle: CharSequence = ""
+
+    // True from sending a details request until its observer runs.
+    private var mOrderLoading = false
+
+    // True from sending a confirm-receipt request until its observer runs.
+    private var mReceiptConfirming = false
+
+    private var mOrderSkeletonShown = false
+
     override fun initView() {
         // The id is read before the request below because both orderDetails and confirmReceipt use
         // it.
         mOrderId = intent.getStringExtra("id").toString()
         initClick()
-        // The skeleton stays up until the details observer runs.
-        SkeletonUtils.showView(
-            mDataBinding.scroll,
-            R.layout.activity_shop_order_details_skeleton
-        )
-        mViewModel.orderDetails(mOrderId)
+        // Kept before the first order is shown, because setView overwrites both labels.
+        mDefaultState = mDataBinding.tvState.text
+        mDefaultStateTitle = mDataBinding.tvStateTitle.text
+        loadOrder()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have changed while the screen was stopped. A running request is left to
+        // finish, and a successful confirmation closes the screen anyway.
+        if (!mOrderLoading && !mReceiptConfirming) {
+            loadOrder()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_shop_order_details
@@ -46,9 +68,14 @@
 
         mViewModel.run {
             orderDetailsLiveData.observeState(this@ShopOrderDetailsActivity) {
-                // hideView sits outside setOnSuccess, so the skeleton is removed even when the
-                // request does not succeed.
-                SkeletonUtils.hideView()
+                // This part sits outside setOnSuccess, so the skeleton is removed and the next
+                // refresh is possible even when the request does not succeed.
+                mOrderLoading = false
+                // A refresh of a displayed order has no skeleton to hide.
+                if (mOrderSkeletonShown) {
+                    mOrderSkeletonShown = false
+                    SkeletonUtils.hideView()
+                }
                 setOnSuccess { bean, msg ->
                     mBean = bean!!
                     setView()
@@ -56,6 +83,8 @@
                 }
             }
             confirmReceiptLiveData.observeState(this@ShopOrderDetailsActivity) {
+                // Cleared for every reply, so a failed confirmation does not block later refreshes.
+                mReceiptConfirming = false
                 // Confirm receipt counts as done through setOnDataEmpty2, that is, a reply with no
                 // data; event 1013 is posted before finish.
                 setOnDataEmpty2 {
@@ -66,9 +95,26 @@
         }
     }
 
+    private fun loadOrder() {
+        // The skeleton stays up until the details observer runs. An order that is already on
+        // screen stays readable while it is refreshed.
+        if (mBean == null) {
+            SkeletonUtils.showView(
+                mDataBinding.scroll,
+                R.layout.activity_shop_order_details_skeleton
+            )
+            mOrderSkeletonShown = true
+        }
+        mOrderLoading = true
+        mViewModel.orderDetails(mOrderId)
+    }
+
+    // Only an order in status 3 is waiting for its receipt to be confirmed.
+    private fun canConfirmReceipt(): Boolean = mBean?.status == 3
+
     private fun setView() {
-        // Each of statuses 2, 3 and 4 sets its own label pair; any other status leaves the
-        // layout's labels unchanged.
+        // Each of statuses 2, 3 and 4 sets its own label pair; any other status gets the layout's
+        // labels back, because a refresh may replace an order that had a pair of its own.
         when (mBean!!.status) {
             2 -> {
                 mDataBinding.tvState.text = "订单待发货"
@@ -84,12 +130,17 @@
                 mDataBinding.tvState.text = "订单已完成"
                 mDataBinding.tvStateTitle.text = "您的订单已完成，祝您生活愉快"
             }
+
+            else -> {
+                mDataBinding.tvState.text = mDefaultState
+                mDataBinding.tvStateTitle.text = mDefaultStateTitle
+            }
         }
         // For example, status 4 shows the completion time and its title and hides tvSure, while
         // status 3 shows only tvSure.
         mDataBinding.tvCompleteTime.visible(mBean!!.status == 4)
         mDataBinding.tvCompleteTimeTitle.visible(mBean!!.status == 4)
-        mDataBinding.tvSure.visible(mBean!!.status == 3)
+        mDataBinding.tvSure.visible(canConfirmReceipt())
 
     }
 
@@ -123,10 +174,14 @@
                     copy(mDataBinding.tvOrder.text.toString())
                 } else if (it == tvSure) {
                     // confirmReceipt is sent only from the popup's confirm callback, after the
-                    // loading indicator is shown.
+                    // loading indicator is shown. The status is checked again there, because a
+                    // refresh can change the order while the popup is open.
                     showSurePop(mActivity, R.string.confirm_receipt) {
-                        showBaseLoading()
-                        mViewModel.confirmReceipt(mOrderId)
+                        if (canConfirmReceipt()) {
+                            showBaseLoading()
+                            mReceiptConfirming = true
+                            mViewModel.confirmReceipt(mOrderId)
+                        }
                     }
                 }
             }
